Guild news shows each member's name in the color of their role, but everything else an entry is about stays in the plain default text color. That covers the guild level reached, the chapter passed, the stage layer, and the name of the boss found or killed. These numbers and names are the point of those entries, yet they blend into the sentence. They should stand out in a dedicated highlight color, and the text after them should return to the default color, just as it does after a member's name. Entries without such values should read exactly as they do now.

Every news string is built by looking up a template under the "UI" section of the strings config and filling it with String.format. Member names go through getColorStr. That method emits the role's color, then the player name, then DEFAULT_COLOR_STR, so the name is colored and whatever follows drops back to the default color. The other arguments are passed raw: the stage layer, chapter and guild level go in as String.valueOf of an int, and the boss name goes in as given. They come out in whatever color is active at that point in the template.

For genChapaterPassNews and genLevelUpNews, the only color in play is the DEFAULT_COLOR_STR prefix that genNewsWithColor puts in front of the template. The chapter number or level therefore looks exactly like the words around it. For genFindBossNews, the layer and boss name follow a member name that ends in DEFAULT_COLOR_STR, and for genKillBossNews they come after the DEFAULT_COLOR_STR prefix of genNewsWithColor, so they are also default-colored. The markup convention is already there and already used for names. The values simply never get it.

I want a second wrapper that mirrors getColorStr: a highlight color, then the value, then DEFAULT_COLOR_STR. The closing default color matters for the same reason it matters for names. Without it, the rest of the sentence after a boss name would stay in the highlight color. I add one private helper taking a String and an int overload that goes through String.valueOf. The int overload means the call sites don't each repeat the conversion they do today, and the decimal text stays identical to what String.valueOf produces now.

The highlight color lives in a new private constant next to DEFAULT_COLOR_STR, in the same "RGBA(r, g, b, a)" form, so both colors the generator owns sit together. I considered reading it from the guild config the way role colors are read in getColorByRoleId. That config only exposes colors per role as far as this class uses it, and a new key there would mean changing a config format that the server and probably the client load. I also considered putting the color markup into the templates themselves. The templates are per-entry strings in the strings config, so that would repeat a color literal in every affected template. It would also split coloring between the config and this class, even though this class already owns coloring of names. Keeping it in code is the smaller and more consistent step.

The call sites that change are the four helpers with value arguments. genFindBossNews passes the colored member name, the highlighted layer and the highlighted boss name. genKillBossNews keeps its different order: highlighted layer, highlighted boss name, then the colored member name, still through genNewsWithColor. genChapaterPassNews and genLevelUpNews pass their single highlighted number.

genJoinNews, genLeaveNews, genOpenStageNews, genChangeLeaderNews and genKickedNews carry only member names, which are already colored. genApplyNews and genExploreRewardNews take no arguments at all, so all of these read as before. The public signatures stay the same. Every caller in the guild manager keeps calling with the same arguments and still gets a String, just with extra color markup around the values.

Take genLevelUpNews(5) with a template such as "Guild reached level %s". Today the format string is "RGBA(0.941, 0.816, 0.557, 1.000)Guild reached level %s" and the argument is "5". The result is the default color followed by "Guild reached level 5", all one color. With the change, the argument becomes the highlight color string, then "5", then "RGBA(0.941, 0.816, 0.557, 1.000)". So the same sentence ends with the highlight color, "5", and a switch back to default.

For genFindBossNews with layer 3 and boss "Ogre", today the second and third arguments are "3" and "Ogre". Afterwards each of them is wrapped in the highlight color and closed with the default color. The first argument is unchanged: the role color, player name and default color.

Argument types stay Strings, just as they are today, so a template that uses %s keeps working. A template that used %d for the level or layer would already throw an IllegalFormatConversionException now, because String.valueOf hands it a String. Nothing gets worse there.

The number of arguments per type is unchanged, so the note on genNews still holds: a template with more specifiers than arguments throws, and extra arguments are ignored. The DEFAULT_COLOR_STR prefix in genNewsWithColor contains no '%', so it still consumes no argument. Its comment, that it only sets the color of the text before the first colored name, remains true. The first colored item may now be a highlighted value rather than a name, but "colored name" in that comment is loose enough, and the behavior it describes is unchanged.

A null bossName gives the text "null" today, because String.format renders a null argument that way. String concatenation in the helper also renders null as "null", so the wrapped result reads "null" between the two color strings. The value is not turned into an exception. A boss name containing '%' is fine, since it is an argument and never part of the format string. Negative or zero levels and layers become their decimal text exactly as before, only wrapped.

One thing still has to be checked in the strings config. If any of the four affected templates already wraps its placeholder in its own color markup, the value would be double-colored. The inner highlight would win for the value, and the template's closing markup would then follow our default color. That is probably harmless, but those templates should be looked at once.

The comments that describe argument order need to say that the layer and boss name are now highlighted. That applies to genFindBossNews and genKillBossNews. The header comment also describes how names are wrapped and should mention the highlight wrapper alongside it, so it does not suggest that only member names carry color.

A test should stub the strings config with simple templates and check the following. genLevelUpNews(5) and genChapaterPassNews(2) produce the default prefix, the text, the highlight color, the digit, and the default color. genFindBossNews and genKillBossNews place the highlighted layer and boss name in their respective orders around the member's colored name. A null boss name renders as "null" inside the highlight markup. genJoinNews and genApplyNews are byte-for-byte what they were, which pins down that entries without values are untouched.

@@ -2,7 +2,9 @@
  * Builds the display text for guild news entries. For each news type it looks up a format template
  * under the "UI" section of the strings config and fills it with String.format. A member's name is
  * wrapped by getColorStr: the color of the member's role, then the player name, then the default
- * color string, so any text after the name continues in the default color. genNews uses the
+ * color string, so any text after the name continues in the default color. Values that a news entry
+ * is about, such as a guild level, a chapter, a stage layer or a boss name, are wrapped the same way
+ * by getHighlightStr, using the highlight color instead of a role color. genNews uses the
  * template unchanged, while genNewsWithColor puts the default color string in front of it. Each
  * public genXxxNews helper picks a NewsType and passes its arguments in the order that type's
  * template expects.
@@ -33,6 +35,12 @@
 	private final static String DEFAULT_COLOR_STR = "RGBA(0.941, 0.816, 0.557, 1.000)";
 	
 	/**
+	 * Color for the values a news entry is about (levels, chapters, layers, boss names), so they stand
+	 * out from the default-colored text around them the way member names do.
+	 */
+	private final static String HIGHLIGHT_COLOR_STR = "RGBA(0.400, 0.894, 0.333, 1.000)";
+	
+	/**
 	 * Maps each kind of news event to the key of its template in the strings config.
 	 */
 	public enum NewsType
@@ -109,26 +117,29 @@
 	}
 	
 	/**
-	 * Arguments in order: the member's colored name, the layer as a decimal string, then the boss
-	 * name.
+	 * Arguments in order: the member's colored name, the highlighted layer as a decimal string, then
+	 * the highlighted boss name.
 	 */
 	public static String genFindBossNews(GuildMember member, int stageLayer, String bossName)
 	{
-		return genNews(NewsType.FIND_BOSS, getColorStr(member), String.valueOf(stageLayer), bossName);
-	}
-	
-	/**
-	 * The argument order differs from genFindBossNews: layer, boss name, then the colored member
-	 * name last, and the template gets the default color prefix.
+		return genNews(NewsType.FIND_BOSS, getColorStr(member), getHighlightStr(stageLayer), getHighlightStr(bossName));
+	}
+	
+	/**
+	 * The argument order differs from genFindBossNews: highlighted layer, highlighted boss name, then
+	 * the colored member name last, and the template gets the default color prefix.
 	 */
 	public static String genKillBossNews(GuildMember member, int stageLayer, String bossName)
 	{
-		return genNewsWithColor(NewsType.KILL_BOSS, String.valueOf(stageLayer), bossName, getColorStr(member));
-	}
-	
+		return genNewsWithColor(NewsType.KILL_BOSS, getHighlightStr(stageLayer), getHighlightStr(bossName), getColorStr(member));
+	}
+	
+	/**
+	 * The passed chapter is the only argument, highlighted as a decimal string.
+	 */
 	public static String genChapaterPassNews(int passChapater)
 	{
-		return genNewsWithColor(NewsType.CHAPATER_PASS, String.valueOf(passChapater));
+		return genNewsWithColor(NewsType.CHAPATER_PASS, getHighlightStr(passChapater));
 	}
 	
 	public static String genApplyNews()
@@ -136,9 +147,12 @@
 		return genNewsWithColor(NewsType.APPLY);
 	}
 	
+	/**
+	 * The new guild level is the only argument, highlighted as a decimal string.
+	 */
 	public static String genLevelUpNews(int guildLevel)
 	{
-		return genNewsWithColor(NewsType.LEVEL_UP, String.valueOf(guildLevel));
+		return genNewsWithColor(NewsType.LEVEL_UP, getHighlightStr(guildLevel));
 	}
 	
 	/**
@@ -183,4 +197,23 @@
 	{
 		return getColorByRoleId(member.getRoleId()) + GuildUtil.getPlayerName(member.getPlayerId()) + DEFAULT_COLOR_STR;
 	}
+	
+	/**
+	 * Highlights a number the same way getHighlightStr(String) highlights text; the number is written
+	 * as a decimal string, e.g. 3 gives the highlight color + "3" + the default color string.
+	 */
+	private static String getHighlightStr(int value)
+	{
+		return getHighlightStr(String.valueOf(value));
+	}
+	
+	/**
+	 * Wraps value in the highlight color and then switches back to the default color, so any text
+	 * after it continues in the default color. A null value is written as "null", as String.format
+	 * would write it.
+	 */
+	private static String getHighlightStr(String value)
+	{
+		return HIGHLIGHT_COLOR_STR + value + DEFAULT_COLOR_STR;
+	}
 }
